Deleting a bookmark on the bookmarks screen is final: the shortened id list is saved at once, and a match or event removed by mistake has to be found and bookmarked again elsewhere. Please let the user take back the most recent deletion from the screen's options menu. The bookmark should return to its old place among the saved ids, its tab should come up with a refreshed list, and bookmarks saved since then must survive. The entry should be disabled when there is nothing to undo. Remembering only one deletion, and forgetting it when the screen is recreated, is fine.

Both branches of deleteFavItem follow the same steps. They read the stored id string from preferences, pass it through removeFaveItem, and commit the shorter string straight away. The field matchIds or eventIds is overwritten with the result, so once the commit has run, neither the preferences nor the activity knows which id has gone or where it stood. That is why a slip is permanent: the information needed to reverse it is thrown away at the moment of deletion.

The moment to capture it is therefore between the read and the call to removeFaveItem, when the full string is still in hand. I put a call to rememberDeleted there in each branch. It keeps three small values: the id, the type, which is "match" or "event", and the index of the id in the split list. An index of -1 doubles as the "nothing to undo" state. That is what indexOf returns for an id the stored list does not contain, and in that case the deletion changes nothing that could be put back.

The tempting shortcut is to keep the whole old string and write it back. It is less code, but it is wrong as soon as the stored list changes in between. Bookmarks are probably added from other screens that write to the same preferences, and restoring a snapshot would silently drop anything saved after the deletion. So undoDelete re-reads the preference, just as deleteFavItem does, and inserts only the one missing id into whatever is there now.

Take matchIds stored as "12,34,56" and a deletion of "34". Under the present lines "12,56" is stored and nothing else remains. Under the new ones the stored value is still "12,56", but the activity also holds "34", "match" and index 1. Choosing the undo entry reads "12,56", inserts at index 1 and commits "12,34,56". If "78" has been bookmarked meanwhile, the stored string is "12,56,78" and the undo gives "12,34,56,78", where a snapshot would lose "78".

The second case worth tracing is the only bookmark. Deleting "12" from "12" makes removeFaveItem return null, as its comment says, and null is what gets committed. Today that leaves an empty list for good. With the change, insertFaveItem receives null, sees that there is nothing to merge with, and returns "12" alone. I treat an empty string in the same way, because splitting it yields one empty element and the result would otherwise carry a stray comma.

Two more edges come from the list changing elsewhere. If the same id has already been bookmarked again before the undo, insertFaveItem returns the stored string untouched, so no duplicate appears. If the list has become shorter, the remembered index can lie past its end, and I cap it with Math.min. For instance, "56" deleted from "12,34,56" has index 2; if only "12" is left by then, it goes in at position 1 and the result is "12,56". One loss is accepted: removeFaveItem drops every copy of a repeated id, while the undo brings back a single copy at the first position. The extra copies carry no meaning I can think of.

For the user-facing part I choose the options menu over a second dialog after each deletion. A confirmation or an "undo?" prompt would slow down every deliberate deletion for the sake of the rare mistaken one. The menu entry stays out of the way and remains usable after looking at the other tab. onPrepareOptionsMenu sets its enabled state from undoIndex each time the menu is prepared, so the entry is greyed out until something has been deleted and again after it has been used. The label is a literal string in the code, which keeps the change within this class.

Because the user may have switched tabs before undoing, undoDelete has to decide which tab to show. deleteFavItem already sets bmType to the type it worked on and starts that type's fetch, and I follow the same pattern. The restored bookmark's tab becomes current, the progress indicator is made visible, and fetchMatches or fetchEvents runs with the updated field. That way the user sees the bookmark come back instead of having to trust that it did. The comment on matchIds names deleteFavItem as the method that rewrites it, so it needs to name undoDelete too.

Only one level of undo is kept. A second deletion overwrites the three values, whichever type it concerns, and a successful undo resets the index to -1. A stack would allow more, but it would raise questions about how old positions relate to a list that has changed several times, and one step covers the slip I have in mind. The values live in plain fields, so they vanish when the activity is recreated, for example on rotation, which the request allows.

The stored format does not move: the same preference files, the same keys, and comma-separated ids with null for none. MainWindowActivity opens this screen with a plain Intent for BookmarksActivity, and nothing here asks for an extra, so that keeps working as it is. deleteFavItem keeps its signature and what it commits.

One thing still has to be checked on a device. An undo right after a deletion starts a second fetch while the first may still be running, and whether the listers cope with overlapping requests depends on their own code. Two quick deletions already raise the same question, so I do not add a guard for this path alone. If the screen is hosted inside a tabbed parent, it is also worth confirming that its menu comes up there.

Tests should pin down the round trip for a first, middle and last id, with the stored string equal to the original afterwards. They should also cover the only id going to null and back, an id added between deletion and undo surviving, and an id bookmarked again not being doubled. On the menu side, the entry should be disabled at first, enabled after a deletion and disabled after the undo. An event deletion undone from the match tab should leave bmType at "event" and matchIds untouched.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
 import com.ixnotia.android.cricitch.model.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BookmarksActivity extends ListActivity implements CricitchViewDelegate {
@@ -66,10 +69,18 @@
 	private int clickItem = -1;
 	/**
 	 * Comma-separated bookmarked match ids, or null when none are saved; loaded in onCreate and
-	 * rewritten by deleteFavItem.
+	 * rewritten by deleteFavItem and undoDelete.
 	 */
 	private String matchIds = null;
 	private String eventIds = null;
+	private static final int MENU_UNDO_DELETE = 1;
+	/**
+	 * The last deleted bookmark: its id, its type ("match" or "event") and its index in the stored
+	 * ids. An index of -1 means there is nothing to undo.
+	 */
+	private String undoId = null;
+	private String undoType = null;
+	private int undoIndex = -1;
     final Runnable mUpdateResults = new Runnable() {
     	public void run() {
     		updateResultsInUi();
@@ -366,6 +377,7 @@
 			SharedPreferences sp = getSharedPreferences("match_bookmark", Context.MODE_PRIVATE);
 			matchIds = sp.getString("matchIds", null);	
 
+			rememberDeleted(matchIds, itemId, "match");
 			matchIds = removeFaveItem(matchIds, itemId);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("matchIds", matchIds);
@@ -377,6 +389,7 @@
 			SharedPreferences sp = getSharedPreferences("event_bookmark", Context.MODE_PRIVATE);
 			eventIds = sp.getString("eventIds", null);
 
+			rememberDeleted(eventIds, itemId, "event");
 			eventIds = removeFaveItem(eventIds, itemId);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("eventIds", eventIds);
@@ -386,6 +399,74 @@
 			fetchEvents();
 		}			
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO_DELETE).setEnabled(undoIndex >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_DELETE) {
+			undoDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Must be called with the ids as they were before the deletion
+	private void rememberDeleted(String selIds, String itemId, String bookMarkType) {
+		undoId = itemId;
+		undoType = bookMarkType;
+		undoIndex = Arrays.asList(selIds.split(",")).indexOf(itemId);
+	}
+
+	/**
+	 * Puts the last deleted bookmark back into the ids stored now, so bookmarks saved since the
+	 * deletion are kept, then refetches; the current tab becomes that of the restored bookmark.
+	 */
+	private void undoDelete() {
+		if (undoIndex < 0) return;
+		boolean isMatch = undoType.equals("match");
+		String key = isMatch ? "matchIds" : "eventIds";
+		SharedPreferences sp = getSharedPreferences(isMatch ? "match_bookmark" : "event_bookmark", Context.MODE_PRIVATE);
+		String ids = insertFaveItem(sp.getString(key, null), undoId, undoIndex);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, ids);
+		editor.commit();
+		undoIndex = -1;
+		ProgressBar progress_small = (ProgressBar)findViewById(android.R.attr.theme);
+		progress_small.setVisibility(View.VISIBLE);
+		bmType = undoType;
+		if (isMatch) {
+			matchIds = ids;
+			fetchMatches();
+		} else {
+			eventIds = ids;
+			fetchEvents();
+		}
+	}
+
+	// Inserts itemId at index, or at the end of a shorter list; an id already there is not doubled
+	private String insertFaveItem(String selIds, String itemId, int index) {
+		if (selIds == null || selIds.length() == 0) return itemId;
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(selIds.split(",")));
+		if (ids.contains(itemId)) return selIds;
+		ids.add(Math.min(index, ids.size()), itemId);
+		String sIds = ids.get(0);
+		for (int i=1; i< ids.size(); i++) {
+			sIds = sIds + "," + ids.get(i);
+		}
+		return sIds;
+	}
+
 	// Removes deleteId from the comma-separated id list; returns null when nothing is left
 	private  String  removeFaveItem(String selIds, String deleteId) {
 		// Example: "12,34,56" without "34" gives "12,56". Every copy of a repeated id is dropped,
